The settings screen pairs the km and mile radio buttons with the stored unit constants in two separate places: once when restoring the saved unit and once when storing a new choice. Both must stay in step, including the mile fallback. The pairing should live in one place, with no change in behaviour.

Today the screen decides the mapping between radio buttons and stored unit strings twice. In initView a ternary turns the saved string into a button id: the km constant checks setting_unit_km, anything else checks setting_unit_mile. In onCheckedChanged a mirror-image ternary turns the checked id back into a string: setting_unit_km gives the km constant, any other id gives the mile constant. Each line has its own comment restating the mile fallback. The two halves only agree because someone kept them in sync by hand. If a third unit is added, or the fallback changes, one half could be updated and the other missed. The restored selection and the stored value would then drift apart.

I want both directions of the mapping defined next to each other, in two small private static helpers: one from button id to unit, one from unit to button id. A single comment above them states the fallback rule for both directions. I keep two functions rather than a two-entry table because there are only two units. A ternary on each side is clearer than building and searching a map, and it keeps the null-safe Constants.PREFERENCES_UNIT_STATE_KM.equals(unit) form exactly as it is.

Behaviour must not change. Here are some examples. A saved km constant checks setting_unit_km now and after the change. A saved value that is neither constant checks setting_unit_mile in both cases. A checkedId of setting_unit_km writes the km constant in both cases, and any other id writes the mile constant. The helpers return exactly what the inline ternaries return, so the stored format under PREFERENCES_UNIT_STATE stays as it is. That matters because the dashboard and ride screen probably read that same key. The listener is still attached after check() runs, so restoring the selection still writes nothing. The log line and the synchronous commit stay as they are.

A test should pin down both helpers' outputs for each button id and each constant. It should also cover an unknown saved string, which should map to the mile button, and a round trip from each button through unit back to the same button.

@@ -59,8 +59,7 @@
         preferences = MyApplication.preferences;
         // "Mile" is the default the dashboard and the ride screen use when nothing is saved.
         String unit = preferences.getString(Constants.PREFERENCES_UNIT_STATE, Constants.PREFERENCES_UNIT_STATE_MILE);
-        // Any saved value other than the km constant, including an unknown one, checks mile.
-        mRadio_unit.check(Constants.PREFERENCES_UNIT_STATE_KM.equals(unit) ? R.id.setting_unit_km : R.id.setting_unit_mile);
+        mRadio_unit.check(buttonForUnit(unit));
     }
 
     private void initEvent() {
@@ -76,11 +75,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than the km button maps to mile.
-        String unit = checkedId == R.id.setting_unit_km ? Constants.PREFERENCES_UNIT_STATE_KM : Constants.PREFERENCES_UNIT_STATE_MILE;
+        String unit = unitForButton(checkedId);
         Log.i(TAG, "unit=" + unit);
         // commit writes synchronously, so the unit is stored before the user leaves the screen.
         preferences.edit().putString(Constants.PREFERENCES_UNIT_STATE, unit).commit();
+    }
+
+    /**
+     * The one place that pairs the unit radio buttons with the stored unit constants. Mile is the
+     * fallback in both directions: any id other than the km button, and any saved value other than
+     * the km constant, including an unknown one.
+     */
+    private static String unitForButton(int checkedId) {
+        return checkedId == R.id.setting_unit_km ? Constants.PREFERENCES_UNIT_STATE_KM : Constants.PREFERENCES_UNIT_STATE_MILE;
+    }
+
+    private static int buttonForUnit(String unit) {
+        return Constants.PREFERENCES_UNIT_STATE_KM.equals(unit) ? R.id.setting_unit_km : R.id.setting_unit_mile;
     }
 
     @Override
